Unmuting a video controller's player through a deferred state change always jumps to full volume on both channels. A screen that wants its video to come back quietly has no way to say so, and setting the level separately afterwards risks a burst of loud sound first. Let whoever creates a mute or unmute task choose the level that unmuting sets, anywhere from silent to full. An unusable level should be refused when the task is created, not lost when it runs. Muting must still silence the player, and tasks created as they are today must still unmute to full volume.

The type 0 branch of run turns the task's flag into a mute or an unmute. After calling applyMute it fetches the MediaPlayer and, if there is one, calls setVolume with 0.0F on both channels when muted is true and 1.0F on both when it is false. The task holds only type, flag and target, so a single boolean is all the branch has to work from. Nothing a caller passes can influence the level, and the 1.0F is a literal inside the branch.

That is a real gap because the task is a deferred action. Whoever builds it knows how loud the video ought to be, but the sound changes later, when run happens. A caller who wants 0.3 has to let the task set 1.0 and then correct the player, which means reaching the same MediaPlayer and getting the order right. Even then the output is at full level for a moment. The level belongs in the task, next to the flag it qualifies.

I add a final float field, unmutedVolume, and let the branch pick between silence and that field. The choice sits right beside the line that reads flag into muted, so the decision is made once, and the two setVolume calls collapse into one call with the same value for both channels. I keep one level and not a left and right pair, since the present code always treats the channels alike and nothing here suggests a need for balance.

The harder question is how a caller supplies the level. A public constructor with a fourth argument would be the shortest route, but it would accept a volume together with type 1 or any connectivity type, where it means nothing and would be silently ignored. A static method, forMute, avoids that: it fixes the type at 0, takes a VideoPlaybackController instead of an Object, and so also rules out the ClassCastException that the header comment warns about for a mismatched target. The four-argument constructor stays private and only forMute and the existing constructor reach it.

The existing three-argument constructor keeps its signature and delegates with FULL_VOLUME, which is 1.0F. A task built with type 0 and flag false therefore still ends in setVolume(1.0F, 1.0F), and one with flag true still ends in setVolume(0.0F, 0.0F). Tasks of other types carry 1.0F in the new field too, but their branches have no reason to read it, and the header comment says so.

An out-of-range level has to be caught early. The setVolume call sits inside a try whose catch takes Throwable and does nothing, so any complaint raised there would vanish and the developer would only notice wrong sound, or none. Checking in forMute puts the IllegalArgumentException on the stack of the code that chose the number. I prefer that to clamping: someone who passes 30 meaning thirty percent would get full volume from a clamp, which is the very thing they were trying to avoid.

The check is written as a negated range test, so NaN fails it as well; testing for below zero or above one separately would let NaN through, because both comparisons are false for it. Both ends are allowed. A level of 0.0 with muted false is odd but legitimate: applyMute is told the controller is not muted while the output stays silent, which suits a caller about to raise the volume itself. The check also applies when muted is true, even though the level is not used then, so a bad constant is found on the first call and not only on the first unmute.

To put values on it, take a controller with a live MediaPlayer. Today a type 0 task with flag false gives setVolume(1.0F, 1.0F) whatever the caller had in mind. With forMute(controller, false, 0.3F) the branch computes 0.3F and calls setVolume(0.3F, 0.3F). With forMute(controller, true, 0.3F) it computes 0.0F and the player is silenced exactly as now. And forMute(controller, false, 1.5F) throws before any task exists.

One thing still has to be checked outside this class. The controller is only told whether it is muted, through applyMute, and never learns the level. If it or its player sets the volume again by itself, for instance when a new MediaPlayer is prepared, the chosen level would probably be lost there. Within run the order is safe, because setVolume comes after applyMute and so has the last word.

Tests should pin down the volume pair reaching a fake MediaPlayer in four cases: the old constructor muting and unmuting, and forMute muting and unmuting at a level such as 0.3F. Beyond that, 0.0F and 1.0F should be accepted, while a slightly negative value, 1.5F and NaN should each throw from forMute. The old constructor's unmute case matters most, since it guards every caller that never asks for a level.

@@ -3,6 +3,9 @@
  * carrying the new value. Type 0 mutes or unmutes a video controller's player. Type 1 copies flag
  * into the player's enabled field. Every other type stores flag as a connectivity monitor's
  * connected state. target must be the class its branch casts to, or run throws ClassCastException.
+ *
+ * A type 0 task also carries the level that unmuting sets. The public constructor always uses full
+ * volume, while forMute lets the caller choose the level. The other types never read it.
  */
 package app.tasks;
 
@@ -20,12 +23,39 @@
     public final int type;
     public final boolean flag;
     public final Object target;
+    // Set on both channels when a type 0 task unmutes. Muting ignores it.
+    public final float unmutedVolume;
+
+    // The ends of the range that MediaPlayer.setVolume takes for each channel.
+    private static final float SILENT = 0.0F;
+    private static final float FULL_VOLUME = 1.0F;
 
     public MediaStateTask(int type, Object target, boolean flag) {
+        this(type, target, flag, FULL_VOLUME);
+    }
+
+    private MediaStateTask(int type, Object target, boolean flag, float unmutedVolume) {
         super();
         this.type = type;
         this.target = target;
         this.flag = flag;
+        this.unmutedVolume = unmutedVolume;
+    }
+
+    /**
+     * Creates a type 0 task that unmutes to a chosen level instead of full volume.
+     *
+     * @param controller the controller whose player is muted or unmuted
+     * @param muted true to silence the player, false to set it to unmutedVolume
+     * @param unmutedVolume the level for both channels, from 0.0 to 1.0; checked even when muted
+     *     is true
+     * @throws IllegalArgumentException if unmutedVolume is outside that range or NaN
+     */
+    public static MediaStateTask forMute(VideoPlaybackController controller, boolean muted,
+            float unmutedVolume) {
+        // Checked here because run swallows whatever the media player throws.
+        checkVolume(unmutedVolume);
+        return new MediaStateTask(0, controller, muted, unmutedVolume);
     }
 
     @Override
@@ -34,6 +64,7 @@
         switch (type) {
             case 0: {
                 boolean muted = flag;
+                float volume = muted ? SILENT : unmutedVolume;
                 VideoPlaybackController controller = (VideoPlaybackController) target;
                 // A released controller is left alone, so a run that arrives after release does
                 // nothing.
@@ -48,13 +79,8 @@
                         VideoPlaybackController.applyMute(controller, muted);
                         MediaPlayer mediaPlayer = ((BannerAdListener) VideoPlaybackController.getPlayer(controller)).mediaPlayer;
                         if (mediaPlayer != null) {
-                            // Volume 0 on both channels silences output without pausing it, and
-                            // 1.0 restores full volume.
-                            if (muted) {
-                                mediaPlayer.setVolume(0.0F, 0.0F);
-                            } else {
-                                mediaPlayer.setVolume(1.0F, 1.0F);
-                            }
+                            // Volume 0 on both channels silences output without pausing it.
+                            mediaPlayer.setVolume(volume, volume);
                         }
                     } catch (Throwable e) {
                     }
@@ -89,4 +115,12 @@
             }
         }
     }
+
+    private static void checkVolume(float volume) {
+        // Negating the range test also rejects NaN, which fails every comparison.
+        if (!(volume >= SILENT && volume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException(
+                    "Volume must be between " + SILENT + " and " + FULL_VOLUME + ": " + volume);
+        }
+    }
 }
